Let a UX item list screen narrow its first page by keyword, category and sub category. doFetchPageInfo already accepts these, but the list's own load never passes them, so it always fetches the unfiltered page.

A screen should be able to set such a filter from outside and get matching items on its next load, even if an older load is still running. Setting the same filter again should do nothing, and a blank keyword should count as none. The filter should survive a reset but not a move to another page id. Lists without a filter must behave as today.

The list behind this holder is a StateLiveData whose load lambda is just doFetchPageInfo().orEmpty(). The abstract function it calls declares keyword, page, pageSize, categoryId and subCategoryId, all nullable with a null default. Since the lambda passes nothing, every load that goes through the list asks for the plain first page. The comment above the list says so openly.

So the contract for a filtered page already exists, and only the route to it is missing. A subclass can call doFetchPageInfo with arguments itself, but then it has to store the result by hand and loses the loading that the list does. Code outside the class has no way at all to make load pass any of these values. CommonUxListViewModel talks to this holder for query input, reset and refreshOrLoad, so a filter should be something it can set in the same manner.

The state I need is small: the three values that narrow a page. I put them in a data class, FirstPageFilter, with null defaults, because I have to compare an old filter with a new one and data class equality gives me that. I leave page and pageSize out. The load is by definition the first page, so page must stay null, and a page size is not a choice the user makes about content.

I considered adding parameters to refreshOrLoad instead. That would work for one call, but the list may run its load lambda again later, for example on a refresh, and the lambda takes no arguments. The filter would then be lost without any sign of it. Keeping it as a property that the lambda reads each time means every run of load uses the current choice.

The other obvious place is the query input, which pageInputStateHolder owns. I do not want to put the filter there, because UxItemListQueryInput is a domain type that other screens probably share, and the three values are already parameters of doFetchPageInfo rather than part of that type. Holding them next to the list keeps the change inside this class.

Changing the filter has to make the current items go away, since they answer a different question. reset(true) already does what is needed: its comment explains that items are cleared and the DDP flags reset before the list itself is, and that true leaves the fetch unstarted so refreshOrLoad will load. applyFirstPageFilter therefore stores the value and calls reset(true). It does not start the load itself, so a screen that sets a filter before its first load does not fetch earlier than it wants to.

This also settles how the refresh timeout behaves. refreshOrLoad treats a list with items as a refresh bounded by the preference timeout, which would be wrong right after a filter change because the user would keep looking at the old items. After the reset the list is empty and no fetch is started, so the next refreshOrLoad is an initial load and the timeout plays no part.

Take keyword "shoes" with categoryId 3. Under the present lines there is nowhere to put these values, and load calls doFetchPageInfo with keyword, categoryId and subCategoryId all null. Under the new lines, applyFirstPageFilter stores them and resets, and the next load calls doFetchPageInfo with keyword "shoes", categoryId 3 and subCategoryId null, while page and pageSize keep their null defaults. With no filter ever set, the three arguments are null, which is exactly the call made today.

A search box that has been emptied tends to deliver a blank string rather than null. If the current filter is the default one and a screen applies a filter whose keyword is a single space, the keyword becomes null, the new filter equals the stored one, and the function returns before reset. Without that step the list would be emptied and fetched again for nothing, and the blank keyword would reach doFetchPageInfo. Normalising before the comparison matters for this reason.

The awkward case is a load that is still running when the filter changes. Suppose the load started with no filter and "shoes" is applied before the answer arrives. I cannot assume that resetting the list cancels the running load, so the late answer could put unfiltered items in the list. fetchFirstPage therefore remembers the filter it started with and compares it after the fetch. If the two differ, it clears the Clearable items it is about to drop and fetches again with the current filter.

Before that second attempt it also sets after to null through updatePageInfo. The outdated response has probably stored its own cursor by then, and a first page fetched from that cursor would start in the wrong place. The price of the whole check is a possible duplicate request when the screen has also started a new load, and I accept that because both loads then end with items for the same filter. The property is marked Volatile because the fetch may resume on a different thread from the one that changes the filter.

The lifetime of the filter needs a rule as well. A reset keeps it, because a reset means fetching the same list again. A move to another page does not, since a category chosen on one page need not exist on the next. setQueryInput compares the page id before and after handing the input over, and goes back to the default filter when they differ. An empty previous id is exempt, so a screen may apply its filter before it sets its first query input. This relies on queryInputFlow showing the new input straight away, which is likely but should be checked.

Later pages do not go through this path, because loadMore asks pagingStateHolder. That handler is supplied by the subclass, so I give subclasses read access to the filter and say in the comment that a handler which needs it should read it there. Whether the after cursor alone already carries the filter is for the server to answer, and it has to be checked for each screen that starts using this. No such question arises for screens that never set a filter.

A test with a small fake subclass that records the arguments of doFetchPageInfo can pin most of this down. It should check the all-null call without a filter, the three values after applyFirstPageFilter, and that they are still sent after reset. It should check that an equal or blank filter leaves loaded items alone, and that a changed page id drops the filter while the first page id does not. The last case suspends the first fetch, changes the filter, and then expects only items of the second fetch in the result, with the dropped Clearable items cleared.

@@ -46,8 +46,19 @@
     protected abstract val pagingStateHolder: UxBasePaginationHandler<UxPageInfo>
 
     /**
-     * The load lambda calls doFetchPageInfo with no arguments, so every filter takes its null
-     * default, and a null result is stored as an empty list.
+     * Narrows what the load lambda of uxUiModelList asks for. The default has only null values,
+     * which is the unfiltered first page. Only the first page is covered here: a subclass whose
+     * pagingStateHolder needs the same values for later pages reads them from this property.
+     *
+     * Volatile because a running fetch compares it after resuming, possibly on another thread.
+     */
+    @Volatile
+    protected var firstPageFilter: FirstPageFilter = FirstPageFilter()
+        private set
+
+    /**
+     * The load lambda goes through fetchFirstPage, so each load uses the firstPageFilter of that
+     * moment, and a null result is stored as an empty list.
      */
     protected val uxUiModelList =
         StateLiveData<List<ListItemModel>>(
@@ -55,7 +66,7 @@
                 pagingStateHolder.handleFetchMoreAndBuildList()
             },
             load = {
-                doFetchPageInfo().orEmpty()
+                fetchFirstPage()
             },
         )
 
@@ -81,6 +92,13 @@
     protected var listener: UxItemListPageListener? = null
         private set
 
+    /**
+     * Fetches one page of items. When uxUiModelList loads, keyword, categoryId and subCategoryId
+     * come from firstPageFilter, while page and pageSize keep their null defaults. A null filter
+     * value means that the page is not narrowed by it.
+     *
+     * It can run twice for one load when the filter changes while the first run is suspended.
+     */
     abstract suspend fun doFetchPageInfo(
         keyword: String? = null,
         page: Int? = null,
@@ -116,8 +134,17 @@
         ddpBindingStateHolder.fetchDdpComponents()
     }
 
+    /**
+     * A filter belongs to the page it was chosen on, so moving from one page id to another drops
+     * it. The first query input, set while the page id is still empty, keeps a filter that was
+     * applied earlier.
+     */
     override fun setQueryInput(queryInput: UxItemListQueryInput) {
+        val previousPageId = queryInputFlow.value.pageId
         pageInputStateHolder.setQueryInput(queryInput)
+        if (previousPageId.isNotEmpty() && queryInputFlow.value.pageId != previousPageId) {
+            firstPageFilter = FirstPageFilter()
+        }
     }
 
     override fun loadPage(index: Int) {
@@ -143,6 +170,48 @@
         ddpBindingStateHolder.resetDdpFetchedState(index)
     }
 
+    /**
+     * Sets the filter for the first page and empties the list, because the current items were
+     * fetched for another filter. Nothing is loaded here; the next refreshOrLoad does that.
+     *
+     * A blank keyword counts as no keyword. A filter equal to the current one changes nothing, so
+     * the items and their refresh timeout stay as they are. Pass FirstPageFilter() to go back to
+     * the unfiltered page.
+     */
+    fun applyFirstPageFilter(filter: FirstPageFilter) {
+        val newFilter = filter.copy(keyword = filter.keyword?.takeIf { it.isNotBlank() })
+        if (newFilter == firstPageFilter) {
+            return
+        }
+        firstPageFilter = newFilter
+        reset(true)
+    }
+
+    /**
+     * Fetches the first page for the current filter. If the filter changes while the fetch is
+     * suspended, the result answers an outdated question, so it is dropped and the page is fetched
+     * again for the new filter.
+     */
+    private suspend fun fetchFirstPage(): List<ListItemModel> {
+        while (true) {
+            val filter = firstPageFilter
+            val items =
+                doFetchPageInfo(
+                    keyword = filter.keyword,
+                    categoryId = filter.categoryId,
+                    subCategoryId = filter.subCategoryId,
+                ).orEmpty()
+            if (filter == firstPageFilter) {
+                return items
+            }
+            items.forEach { item -> (item as? Clearable)?.clear() }
+            // The dropped page may have stored its own cursor, which must not reach the next fetch.
+            pageInputStateHolder.updatePageInfo(
+                after = null,
+            )
+        }
+    }
+
     protected fun refreshState() {
         uxUiModelList.reset()
     }
@@ -155,7 +224,8 @@
     /**
      * Clearing items and resetting the DDP flags both read the current list, so they run before
      * uxUiModelList.reset; isFetchRequired true leaves the fetch unstarted so that refreshOrLoad
-     * will load, and false marks it started.
+     * will load, and false marks it started. firstPageFilter is kept, so the list that is loaded
+     * after a reset is narrowed in the same way as before.
      */
     override fun reset(isFetchRequired: Boolean) {
         pageInputStateHolder.updatePageInfo(
@@ -183,7 +253,9 @@
 
     /**
      * Empty with no fetch started means an initial load, empty with a fetch started means nothing
-     * happens, and any items mean a refresh bounded by the preference timeout.
+     * happens, and any items mean a refresh bounded by the preference timeout. A filter change in
+     * applyFirstPageFilter leaves the list empty with no fetch started, so the call after it is an
+     * initial load and does not wait for the timeout.
      */
     fun refreshOrLoad() {
         val items = (uxUiModelList.value as? AsyncState.Success<List<ListItemModel>>)?.value
@@ -233,6 +305,16 @@
         this.listener = listener
     }
 
+    /**
+     * Values that narrow the first page of the list. Each one is passed to the doFetchPageInfo
+     * parameter of the same name, and null leaves the page unfiltered by it.
+     */
+    data class FirstPageFilter(
+        val keyword: String? = null,
+        val categoryId: Int? = null,
+        val subCategoryId: Int? = null,
+    )
+
     companion object {
         internal const val STABLE_FIELDS = 6
     }
